Logged bodies are sometimes garbage. A response sent with a Content-Encoding the logger cannot unpack, such as br, is still read as text, so the log fills with mojibake. A body whose type claims text but whose bytes are binary is printed the same way. Request bodies fare worse: a request that an earlier interceptor gzipped is never decompressed, and the raw bytes go through URL decoding and formatting. Compressed request bodies should be decoded the same way response bodies are. Anything that still cannot be shown as text should appear as a short note with its size and encoding.

Right now decodeBody has three outcomes. It gunzips when the encoding is "gzip" and inflates when it is "zlib", both matched case-insensitively. For anything else it calls buffer.readString(charset). That last branch covers the missing and "identity" encodings, which is correct. It also covers every encoding the method does not know. A Content-Encoding of "br", or a stacked value like "gzip, br", therefore turns compressed bytes straight into a string. isPrintable only looks at the media type, so an application/json body that is actually brotli passes the check and ends up in the log as noise.

The request side never looks at Content-Encoding. getRequestBody writes the body into a buffer and calls buffer.readString(charset). It then gives that string to UrlUtils.isUrlEncoded, URLDecoder and LogFormatter. A request whose body was gzipped by an interceptor earlier in the chain, with a text/plain or JSON content type, is turned into junk before the URL-decoding step even sees it. The class already has isPlainText, which probes the first code points of a buffer for control characters, but nothing calls it. So a printable media type sitting on top of binary bytes is never caught.

The decoding rules already exist in decodeBody, so I want one decoder that both directions share. It only needs the media type, not a ResponseBody. I am making it static and passing it a MediaType. That lets getRequestBody call it with the request's content type and its own Content-Encoding header. When the bytes cannot be shown as text, decodeBody returns null. Each caller then substitutes a short placeholder from a new helper, omittedBody. I prefer a null return over a placeholder string coming straight out of decodeBody. On the request side the placeholder must skip URL decoding and LogFormatter, and a null makes that branch explicit.

Inside decodeBody I trim the encoding and treat null as empty. gzip and zlib keep going to CompressUtils exactly as now. Any other non-empty value except "identity" returns null. For an unencoded body I run isPlainText first, but only when the charset is UTF-8. The probe reads UTF-8 code points, so a correct UTF-16 body would look like NUL bytes to it and be thrown away. I considered making hasEncoding static and using it here. It takes Headers, while decodeBody works from the single header value that both callers already read, so I leave hasEncoding alone.

In readResponseBody the clone is what gets decoded. The original buffer keeps its bytes for the caller, so buffer.size() gives the true byte count for the placeholder. In getRequestBody the buffer itself is consumed, so I record its size before decoding. The charset lines in getRequestBody stay as they are because URLDecoder still needs charsetName(charset).

Two examples. Take a response with Content-Type application/json, Content-Encoding br and 1024 bytes. Today it yields readString of compressed bytes. With the new lines it yields "(br-encoded body omitted: 1024 bytes)". Take a request with Content-Type text/plain and Content-Encoding gzip whose payload decompresses to "a=1%202". Today it logs the gzip bytes read as UTF-8. With the new lines it is gunzipped to "a=1%202", and it is URL-decoded afterwards if UrlUtils judges it URL-encoded. A text/plain body with no encoding that starts with 0x00 0x01 now becomes "(binary body omitted: N bytes)" instead of control characters.

Several edge cases need care. An empty body still gives "", since isPlainText returns true for an empty buffer. An "identity" encoding, in any case or with surrounding spaces, is read as text just like a missing one. A stacked encoding such as "gzip, br" does not equal "gzip" once trimmed, so it is omitted rather than half-decoded. A body with a non-UTF-8 charset skips the probe and decodes as it does today. What reaches the logger for well-formed, unencoded text does not change. The request-body javadoc and the decodeBody comment have to describe the new behaviour. Request bodies without a Content-Encoding header take the plain-text path, so they change only when they fail the probe.

Tests should cover these cases. A gzipped request body should log its decompressed, formatted text. A br response should log the omitted note with the right size, while the response body is still fully readable by the caller afterwards. A text/plain UTF-8 body containing a NUL should be omitted as binary. A UTF-16 text body should still decode. An identity-encoded body should behave like an unencoded one.

@@ -143,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Stands in for a body that decodeBody cannot show as text, naming its size and, when there is
+	 * one, its Content-Encoding.
+	 */
+	private static String omittedBody(String encoding, long byteCount) {
+		String coding = encoding == null ? "" : encoding.trim();
+		return coding.isEmpty()
+				? "(binary body omitted: " + byteCount + " bytes)"
+				: "(" + coding + "-encoded body omitted: " + byteCount + " bytes)";
+	}
+
 	private boolean hasEncoding(Headers headers) {
 		String s = headers.get("Content-Encoding");
 		return s != null && !s.equalsIgnoreCase("identity");
@@ -161,7 +172,9 @@
 			BufferedSource source = responseBody.source();
 			source.request(Long.MAX_VALUE);
 			Buffer buffer = source.buffer();
-			return decodeBody(responseBody, response.headers().get("Content-Encoding"), buffer.clone());
+			String encoding = response.headers().get("Content-Encoding");
+			String body = decodeBody(responseBody.contentType(), encoding, buffer.clone());
+			return body != null ? body : omittedBody(encoding, buffer.size());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -171,25 +184,32 @@
 
 	/**
 	 * Uses the content type's charset or UTF-8, then gunzips or inflates through CompressUtils for
-	 * a gzip or zlib encoding, matched case-insensitively, and reads plain text for any other or
-	 * missing encoding.
-	 */
-	private String decodeBody(ResponseBody responseBody, String encoding, Buffer buffer) {
+	 * a gzip or zlib encoding, matched case-insensitively, and reads plain text for a missing or
+	 * identity encoding. Returns null when the bytes cannot be shown as text: any other encoding,
+	 * or a UTF-8 body that isPlainText judges binary.
+	 */
+	private static String decodeBody(MediaType contentType, String encoding, Buffer buffer) {
 		Charset charset = UTF_8;
-		MediaType contentType = responseBody.contentType();
 		if (contentType != null) charset = contentType.charset(charset);
 
-		if (encoding != null && encoding.equalsIgnoreCase("gzip"))
+		String coding = encoding == null ? "" : encoding.trim();
+		if (coding.equalsIgnoreCase("gzip"))
 			return CompressUtils.gunzipToString(buffer.readByteArray(), charsetName(charset));
-		else if (encoding != null && encoding.equalsIgnoreCase("zlib"))
+		else if (coding.equalsIgnoreCase("zlib"))
 			return CompressUtils.inflateToString(buffer.readByteArray(), charsetName(charset));
+		else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity"))
+			return null;
+		else if (charset.equals(UTF_8) && !isPlainText(buffer))
+			return null;
 		else return buffer.readString(charset);
 	}
 
 	/**
-	 * Writes the body into a fresh buffer and decodes it with the content type's charset or UTF-8.
-	 * When UrlUtils judges the text URL-encoded it is URL-decoded, so %20 becomes a space, and
-	 * then LogFormatter formats it. A request with no body gives an empty string.
+	 * Writes the body into a fresh buffer and decodes it through decodeBody with the request's
+	 * Content-Encoding and the content type's charset or UTF-8; a body it cannot show as text is
+	 * replaced by a short note with its size. When UrlUtils judges the text URL-encoded it is
+	 * URL-decoded, so %20 becomes a space, and then LogFormatter formats it. A request with no
+	 * body gives an empty string.
 	 */
 	public static String getRequestBody(Request request) throws UnsupportedEncodingException {
 		try {
@@ -203,7 +223,10 @@
 			MediaType contentType = requestBody.contentType();
 			if (contentType != null) charset = contentType.charset(charset);
 
-			String body = buffer.readString(charset);
+			String encoding = copy.headers().get("Content-Encoding");
+			long byteCount = buffer.size();
+			String body = decodeBody(contentType, encoding, buffer);
+			if (body == null) return omittedBody(encoding, byteCount);
 			body = UrlUtils.isUrlEncoded(body) ? URLDecoder.decode(body, charsetName(charset)) : body;
 			return LogFormatter.format(body);
 
